The favourite icon's pulse is fixed: it always grows from 1.0 to 1.5 and back over 300 ms, and both of those numbers are written out twice, once for favouring and once for unfavouring. Screens that show the icon small or large cannot tone the pulse down or stretch it, and any tweak means editing both animation paths and hoping they stay in step. Callers should be able to choose the peak scale and the pulse length per view. Views that choose nothing should behave exactly as they do now.

Today both animateUnFavor and animateFavor build their own AnimatorSet from two ObjectAnimators on "scaleX" and "scaleY". Each is given the keyframes 1.0f, 1.5f, 1.0f and played together with setDuration(300). The two copies are identical, character for character, apart from one comment. Nothing on the view lets a caller influence either number. The class comment at the top also states "from 1.0 to 1.5 and back over 300 ms" as a fixed fact.

The need comes from how the view is used. Callers configure it through setters: they set the favoured and unfavoured drawables with setFavorResId and setUnFavorResId, and nothing else. A comment-like icon placed in a list is a typical host, and a 50 percent swell that suits one icon size can look heavy on another. The natural place for a per-view choice is the same family of setters. The duplication matters too. Once the numbers are configurable, two hand-built copies would have to read the same fields in the same way, and it is easy to update one and forget the other.

I want two fields, pulseScale and pulseDuration, initialised from DEFAULT_PULSE_SCALE = 1.5f and DEFAULT_PULSE_DURATION = 300. The defaults match the current literals exactly. A view whose caller never touches the new setters then animates exactly as before. That is the backward-compatibility requirement: the existing setup code keeps its current look without a single change. The duration is a long because AnimatorSet.setDuration takes a long, and keeping the field in that type avoids a cast.

Next I need public setters and matching getters, setPulseScale and setPulseDuration, placed next to the resource-id setters because they are the same kind of configuration. The getters are cheap and let a host read back what a shared view was given. I considered constructor parameters or XML attributes instead. Constructor parameters would change the signatures that inflation relies on. Custom attributes would need a styleable declaration outside this class. Plain setters fit the existing pattern and need nothing new elsewhere.

Validation is worth a few lines. A scale of zero collapses the view to nothing at the peak, and a negative scale mirrors it. Neither is a sensible pulse, and either is almost certainly a caller bug. So setPulseScale rejects values that are not positive with an IllegalArgumentException that includes the value. Scales between 0 and 1 stay allowed, because a shrinking pulse is a legitimate effect. A negative duration makes AnimatorSet.setDuration throw anyway, but only later, inside an animate call, far from the mistake. Rejecting it in setPulseDuration moves the failure to where the value is set. A duration of zero stays allowed.

To keep the two paths in step, I pull the construction into one private helper, createPulseSet. It creates both ObjectAnimators with 1.0f, pulseScale, 1.0f, wraps them in a new AnimatorSet, applies setDuration(pulseDuration), plays X with Y, and returns the set. Each animate method then assigns animatorSet = createPulseSet() and goes on to attach its own listener and start it, as it does now.

I keep the listeners out of the helper on purpose. The two listeners differ in exactly the way that matters. animateUnFavor swaps to unFavorResId only in onAnimationEnd. animateFavor swaps to favorResId before the pulse and then settles on the favored field at the end. Folding that into a shared helper would take a flag or a callback parameter and would hide the one real difference between the methods.

The order of operations in each method must not shift. In animateUnFavor the guard on animating, the cancel of the previous set and clearAnimation() all still come first, and only the construction lines are replaced. In animateFavor the early setBackgroundDrawable(... favorResId) still runs before the set is built. The comment in animateUnFavor that reads "The X and Y animators run together and share the 300 ms duration" would become false. It moves into the helper's doc and says the animators share "the duration" instead. The class header is rewritten to give 1.5 and 300 ms as defaults and to name the two setters.

Timing is the main edge case. The values are read when createPulseSet runs, which is at the start of an animate call. A setter called while a pulse is running therefore does not bend that pulse: the running ObjectAnimators already hold their keyframes and the set already holds its duration. The new values apply from the next animate call. I state that in the setter docs so nobody expects a live change. The animating flag is untouched, so a second animate call during a pulse is still dropped. A new, shorter duration does not change that for the pulse already under way.

A scale of exactly 1.0 is another edge. The pulse then has no visible size change, but it still runs for pulseDuration. In animateUnFavor the unfavoured icon therefore still appears only when that silent pulse ends. I think that is correct: the scale and the icon timing are separate settings, and a caller who wants an instant swap can use setFavor or a zero duration. With a zero duration the set should finish almost at once, and onAnimationEnd should still fire. The icon logic in both listeners stays as it is, probably within a frame.

Two examples with concrete values. With no setter called, animateFavor today shows favorResId, then scales 1.0 → 1.5 → 1.0 over 300 ms, and at the end picks the icon from favored. After the change the same call reads pulseScale = 1.5f and pulseDuration = 300 and does exactly the same. With setPulseScale(1.2f) and setPulseDuration(450) called first, there is no way to get that behaviour today: the call still goes to 1.5 over 300 ms. After the change, animateUnFavor cancels any previous set, builds a pulse of 1.0 → 1.2 → 1.0 over 450 ms, and applies unFavorResId when those 450 ms end. setPulseScale(0f) throws IllegalArgumentException with "pulse scale must be positive: 0.0", and the previous scale stays in place.

Tests should pin down a few things. A fresh view reports getPulseScale() of 1.5f and getPulseDuration() of 300. After the setters, the set built for either animate call carries the new duration, and its child animators peak at the new scale before returning to 1.0. Zero and negative scales, and negative durations, throw without changing the stored value, while 0.5f and a duration of 0 are accepted. Changing the scale between two animate calls affects only the second pulse. The existing icon behaviour should be checked again under a non-default duration: the unfavoured icon is applied at the end of the pulse, and animateFavor ends on the icon chosen by favored.

@@ -1,7 +1,9 @@
 /*
  * Favorite toggle icon that shows favorResId or unFavorResId as its background and plays a scale
- * pulse from 1.0 to 1.5 and back over 300 ms. setFavor changes the state and icon at once, with no
- * animation. animateFavor swaps to the favored icon before the pulse. animateUnFavor swaps to the
+ * pulse from 1.0 to a peak scale and back. The peak defaults to 1.5 and the duration to 300 ms;
+ * setPulseScale and setPulseDuration change them for pulses started afterwards. setFavor changes
+ * the state and icon at once, with no animation. animateFavor swaps to the favored icon before
+ * the pulse. animateUnFavor swaps to the
  * unfavored icon only when its pulse ends. Both animate methods return without doing anything
  * while a pulse is running, tracked by the animating flag that the animator listeners keep.
  * Neither animate method changes the favored field, and both resource ids must be set before any
@@ -28,6 +30,14 @@
 
     private AnimatorSet animatorSet;
 
+    private static final float DEFAULT_PULSE_SCALE = 1.5f;
+
+    private static final long DEFAULT_PULSE_DURATION = 300;
+
+    private float pulseScale = DEFAULT_PULSE_SCALE;
+
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
+
     public ScaleFavorView(Context context) {
         this(context, null);
     }
@@ -46,6 +56,36 @@
         this.unFavorResId = resId;
     }
 
+    /**
+     * Sets the scale the pulse peaks at before returning to 1.0. Values below 1.0 shrink the icon
+     * instead. A pulse that is already running keeps the scale it started with.
+     */
+    public void setPulseScale(float scale){
+        if(scale <= 0){
+            throw new IllegalArgumentException("pulse scale must be positive: " + scale);
+        }
+        this.pulseScale = scale;
+    }
+
+    public float getPulseScale(){
+        return pulseScale;
+    }
+
+    /**
+     * Sets the length of the whole pulse in milliseconds. A pulse that is already running keeps
+     * the duration it started with.
+     */
+    public void setPulseDuration(long durationMs){
+        if(durationMs < 0){
+            throw new IllegalArgumentException("pulse duration must not be negative: " + durationMs);
+        }
+        this.pulseDuration = durationMs;
+    }
+
+    public long getPulseDuration(){
+        return pulseDuration;
+    }
+
     public ScaleFavorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -61,11 +101,7 @@
             animatorSet.cancel();
         }
         clearAnimation();
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 1.5f, 1.0f);
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 1.5f, 1.0f);
-        animatorSet = new AnimatorSet();
-        // The X and Y animators run together and share the 300 ms duration.
-        animatorSet.setDuration(300).play(animatorX).with(animatorY);
+        animatorSet = createPulseSet();
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -97,6 +133,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Builds the pulse from the current peak scale and duration. The X and Y animators run
+     * together and share the duration; the caller adds its own listener and starts the set.
+     */
+    private AnimatorSet createPulseSet() {
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, pulseScale, 1.0f);
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, pulseScale, 1.0f);
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(pulseDuration).play(animatorX).with(animatorY);
+        return set;
+    }
+
     public void animateFavor() {
         if(animating){
             return;
@@ -106,10 +154,7 @@
         }
         // Unlike animateUnFavor, the favored icon is shown before the pulse starts.
         setBackgroundDrawable(getResources().getDrawable(favorResId));
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 1.5f, 1.0f);
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 1.5f, 1.0f);
-        animatorSet = new AnimatorSet();
-        animatorSet.setDuration(300).play(animatorX).with(animatorY);
+        animatorSet = createPulseSet();
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
